The buffer outline does not keep the requested distance at the bends of a polyline. On the outside of a bend, the arc of points stops at the last 30° step before the end angle. Unless the turn is a multiple of 30°, the outline cuts inside the radius until the next offset point. On the inside of a bend, the single point sits only one radius from the vertex. That pinches the buffer narrower than the radius. Every bend should be joined so the outline stays at the radius on both sides, including sharp inner turns on short segments.

GetLeftBufferEdgeCoords offsets every segment along the direction alpha + 3π/2. At each inner vertex it looks at the cross product of the two segments. A positive product means the traced side is the outer side of the corner, and GetBufferCoordsByRadian adds an arc around the vertex from startRadian to endRadian. A negative product means the traced side is the inner side. Then one point is placed at the vertex plus radius along the bisector direction beta. Both joins are wrong whenever the turn is not a special angle.

The outer case is the simpler one. GetBufferCoordsByRadian starts at startRadian and adds π/6 until phi passes endRadian plus a tiny slack. The last point therefore lies on the end angle only when the span is a whole number of 30° steps. The arc formulas imply that GetIncludedAngel gives the turning angle, which is probably so, and the span equals delta. Most real turns are not multiples of 30°, so the arc usually ends short. The outline then runs straight from the last arc point to the next offset point and cuts inside the circle.

Take the line (0,0), (10,0), (15,5) with radius 1. The cross product is 10·5 − 5·0 = 50, so this is a left turn. alpha is probably π/4 and delta π/4, which gives an arc from 270° to 315° around (10,0). Today that arc yields (10,−1) at 270° and (10.5,−0.866) at 300°. The next step, 330°, is past 315°, so the loop stops. The offset of the outgoing segment at (10.707,−0.707) never appears. The edge from (10.5,−0.866) to the end offset (15.707,4.293) starts only about 0.966 from the second segment's line.

I want the arc always to reach endRadian exactly. I split the span into the smallest number of equal steps no wider than 30°, computed with Math.ceil, and place points at startRadian + span·k/steps for k from 0 to steps. For the 45° example this gives two steps of 22.5°: 270°, 292.5° and 315°. The last point is (10.707,−0.707), the true outgoing offset. A small tolerance is subtracted before the ceiling, so a span of exactly 90° that comes out a hair over three steps in floating point still counts as three. The old loop also gave four points for 90°, so that case keeps the same points. If the span is zero or less, only the start point is produced. The caller never passes such a span when the cross product is positive.

I prefer this to just widening the slack in the old loop. Widening the slack only moves the point where the arc is cut short. Appending endRadian after the loop would fix the end but could leave a step of almost zero width next to a full 30° one. Equal steps keep the spacing even and the end exact.

The inner case is a real geometric error, not a rounding one. The two offset edges meet on the bisector at radius / cos(delta/2) from the vertex, not at radius. Take (0,0), (10,0), (10,−10) with radius 1. The cross product is 10·(−10) − 0·0 = −100, a right turn. The point lies at beta = 3π/2 − π/4, which is 225°. Today it is (9.293,−0.707). The edge from the start offset (0,−1) to that point ends only 0.707 from the first segment, so the buffer is visibly pinched. At 1/cos(π/4) ≈ 1.414 along the same bisector the point becomes (9,−1). That is exactly where the offset lines y = −1 and x = 9 cross.

The correct distance grows without bound as delta nears π. A nearly reversing line would then throw the point far past both neighbouring segments. The meeting point lies radius·tan(delta/2) along each segment from the vertex. I hold that run to the shorter of the two neighbouring segments and take the distance as the hypotenuse of radius and that run. When nothing is held back, this equals radius / cos(delta/2). When the run is capped, the point stays nearer the vertex than the uncapped meeting point instead of shooting off. Math.copySign keeps the sign of radius, so a negative radius still lands on the same side as the end offsets. The lengths come from a small private helper using Math.hypot. This case only runs when the cross product is non-zero, so neither segment can have zero length and tan(delta/2) stays finite.

The start and end offsets, the cross product test, the collinear case and the single-point branch all stay as they are. The order in which GetBufferEdgeCoords joins the two traces stays too. The class header and the turn comment describe the joins, so I bring them in line: arcs now reach both ends, and the inner point sits where the offset edges meet. The comment inside GetBufferCoordsByRadian describes the old stopping rule and must be rewritten.

Callers will see more arc points at outer bends whose angle is not a multiple of 30°. They will also see inner corner points farther from the vertex. Both are the intended result. The existing calls with radius 1 on both sides still compile and still get a closed ring.

A test should pin down two things. First, for the 45° left turn, the outline contains (10.707,−0.707) and (15.707,4.293) within a small tolerance. Second, for the right angle right turn, the inner corner point of the right angle is (9,−1). A third case should use a very sharp inner turn on a short segment. It should check that the inner point stays within radius of the shorter segment's end offset and does not run off.

@@ -4,8 +4,10 @@
  * same side of a reversed copy, which is the other side of the original line. It joins the two
  * traces and repeats the first point. Each trace offsets the end points at right angles to the
  * first and last segments. It adds an arc of points where the line turns toward the side being
- * traced away from, and a single point where it turns the other way. A single-point line gets
- * PointBuffer's regular polygon.
+ * traced away from, running exactly from one segment's offset to the next. Where it turns the
+ * other way it adds a single point where the two offset edges meet, held back on sharp turns so
+ * it does not pass the shorter neighbouring segment. A single-point line gets PointBuffer's
+ * regular polygon.
  */
 package com.tj.cn.baseframework.bus.tile.base.tools;
 
@@ -68,8 +70,10 @@
                 double turn = GetVectorProduct(coords.get(i - 1), curpt, coords.get(i + 1));
                 // A positive cross product puts the traced side on the outside of the corner, so
                 // an arc of points fills the gap. The arc ends at alpha + 3π/2, the offset
-                // direction of the outgoing segment, and starts delta earlier. A zero product
-                // means the segments are collinear, and no point is added.
+                // direction of the outgoing segment, and starts delta earlier; both ends are part
+                // of the arc. A negative product puts the traced side on the inside, where one
+                // point marks the meeting of the two offset edges. A zero product means the
+                // segments are collinear, and no point is added.
                 if (turn > 0) {             //左转
                     startRadian = Math.PI * 3 / 2 + alpha - delta;
                     endRadian = alpha + Math.PI * 3 / 2;
@@ -77,8 +81,17 @@
                 } else if (turn < 0) {      //右转
                     //转折点缓冲区角平分线
                     beta = alpha - (Math.PI - delta) / 2;
-                    x = curpt.getX() + Math.cos(beta) * radius;
-                    y = curpt.getY() + Math.sin(beta) * radius;
+                    // The two offset edges meet on the bisector at radius / cos(delta / 2) from the
+                    // turning point, which is radius * tan(delta / 2) along each segment. That run
+                    // is held to the shorter neighbouring segment, so a sharp turn cannot throw the
+                    // point past either segment. The sign of radius keeps the side it gives the
+                    // end points.
+                    double run = Math.abs(radius) * Math.tan(delta / 2);
+                    double shorter = Math.min(GetSegmentLength(coords.get(i - 1), curpt),
+                            GetSegmentLength(curpt, coords.get(i + 1)));
+                    double miter = Math.copySign(Math.hypot(radius, Math.min(run, shorter)), radius);
+                    x = curpt.getX() + Math.cos(beta) * miter;
+                    y = curpt.getY() + Math.sin(beta) * miter;
                     strCoords.add(new Point2D(x, y));
                 }//向量方向不变
             }
@@ -103,17 +116,25 @@
      */
     private static ArrayList<Point2D> GetBufferCoordsByRadian(Point2D center, double startRadian, double endRadian,
                                                               double radius) {
-        double x, y, gamma = Math.PI / 6;    //角度步长
+        double x, y, gamma = Math.PI / 6;    //最大角度步长
         ArrayList<Point2D> strCoords = new ArrayList<>();
-        // Steps are 30°, so an arc whose span is not a multiple of 30° stops short of endRadian. A
-        // 45° span gives points at 0° and 30° only. The 1e-15 slack keeps the end angle when the
-        // summed steps overshoot it only by rounding.
-        for (double phi = startRadian; phi <= endRadian + 1e-15; phi += gamma) {
+        // The span is split into the fewest equal steps of at most 30°, so the last point lies
+        // exactly at endRadian. A 45° span gives points at 0°, 22.5° and 45°. The 1e-9 slack keeps
+        // a span of a whole number of 30° steps from gaining an extra step by rounding. A span of
+        // zero or less gives only the start point.
+        double span = endRadian - startRadian;
+        int steps = span > 0 ? (int) Math.ceil(span / gamma - 1e-9) : 0;
+        for (int k = 0; k <= steps; k++) {
+            double phi = steps == 0 ? startRadian : startRadian + span * k / steps;
             x = center.getX() + Math.cos(phi) * radius;
             y = center.getY() + Math.sin(phi) * radius;
             strCoords.add(new Point2D(x, y));
         }
         return strCoords;
+    }
+
+    private static double GetSegmentLength(Point2D fromCoord, Point2D toCoord) {
+        return Math.hypot(toCoord.getX() - fromCoord.getX(), toCoord.getY() - fromCoord.getY());
     }
 
     private static double GetVectorProduct(Point2D preCoord, Point2D midCoord, Point2D nextCoord) {
